Each time a step item is bound, the progress bar spells out the drawing of its dot in full. The done, current and pending cases repeat the same shape, colour, size and centring code and differ only in a few values. Binding also prepares a grey default background that no view ever receives. This makes the state styling hard to read, and a dot's size and corner radius can easily drift apart. Please remove the repetition and the unused background. Every state must look exactly as it does today, including on reused items.

The binding code picks one of three looks for an item, depending on how its position compares with `findActiveIndex()`. Each branch creates a `GradientDrawable`, converts a corner radius from dp, sets the radius and colour, creates `RelativeLayout.LayoutParams`, adds the `CENTER_IN_PARENT` rule, and hands both to `innerCircle`. The done and pending branches run the same eight statements for this, and the only difference is the colour, `#12C287` against `#e6e6e6`. The current branch does the same with 6dp and `#ffffff`, and builds a second drawable of the same kind for the outer ring.

The trouble is less the line count than what the lines hide. A dot is a circle only because its corner radius is half its side, yet the side and the radius are written as separate numbers in separate statements: 8 with 4f, 6 with 3f. Anyone who changes one has to remember the other, and has to do it in both 8dp branches. What actually tells the states apart, the colours and the outer ring's visibility, is buried between setup calls.

There is also a plain leftover. Before any state is chosen, the method builds `normalDrawable` with a 2dp radius and the colour `#EFEFEF`. Nothing in the three branches sets it on a view; each one assigns its own drawable. So every bind allocates and configures an object and then drops it. Taking it out cannot alter what is drawn, and it removes a misleading hint that some default background is in play.

I want two small private helpers. `createCircle` takes a colour string and a radius in dp and returns the filled rounded drawable. `setInnerCircle` takes the holder, a colour and a side length in dp, sets centred layout params of that size, and asks `createCircle` for a background with half that side as its radius. The inner dot then has one size, and its radius follows from it. The outer ring calls `createCircle` directly, because the present branch gives it only a visibility and a background and leaves its layout params alone.

I considered one method that styles a whole state, taking the dot, ring, line and text colours together. That would need a long row of similar string arguments, and the current state would still stand apart with its ring, its differing line colours and its bold text. Merging just the done and pending branches behind a chosen colour is another option, but it leaves the current branch repeating the same construction. Factoring out only the dot removes the real repetition and keeps the three branches readable as descriptions of three states. The line and text colours therefore stay where they are.

The dp conversion needs some care. The present code passes an int for the sizes, as in `dpToPx(context, 8)`, and a float for the radii, as in `dpToPx(context, 4f)`. I would have to check whether `DeviceUtils` has separate versions for the two, so the helpers keep the same kinds of argument: the size parameter is an int, and the radius is computed as `sizeDp / 2f`. Dividing by a float also avoids integer division should somebody later choose an odd size. The size result can live in an int local, since it already goes straight into the `LayoutParams` constructor.

Take an item before the active position. Today it gets params of `dpToPx(context, 8)` on both sides and a `#12C287` drawable with radius `dpToPx(context, 4f)`. With the helper, `setInnerCircle(stepViewHolder, "#12C287", 8)` converts 8 for the side and 8 / 2f, which is 4f, for the radius, so the values are identical. If the conversion simply multiplies by density, as it probably does, a density of 2 gives a 16 px dot with an 8 px radius both ways.

The current item works out the same way. Its inner dot is 6dp with a 3f radius in `#ffffff`, and a size of 6 gives 6 / 2f, again 3f. Its outer ring keeps the 6f radius and `#12C287` through `createCircle("#12C287", 6f)`. The ring is still made visible before its background is set, and the inner dot is still configured after it.

Recycling is where a tidy-up like this could go wrong. A holder that showed the current step may be bound next as done or pending, so every branch has to set everything it depends on. That remains so: done and pending still hide the outer ring explicitly, and every branch still gives the inner dot fresh params and a fresh background. I create a new drawable on each call, as now, because sharing one between views would be a separate decision with its own risks.

A test worth having would bind one holder as current and then as done or pending, and check that the outer ring is gone, that the inner dot's params go from the 6dp size to the 8dp size with the centring rule present, and that its background has been replaced. Binding each state once on a fresh holder and comparing dot size and colour would cover the rest. No signature that other classes can reach changes, since both helpers are private.

@@ -119,6 +119,29 @@
             isLabel = position == 1 || position == 3;
         }
         return isLabel;
+    }
+
+    /**
+     * Builds a filled round background. It draws as a circle when radiusDp is half the side of the
+     * view it is set on.
+     */
+    private GradientDrawable createCircle(String color, float radiusDp) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setCornerRadius(DeviceUtils.dpToPx(context, radiusDp));
+        circle.setColor(Color.parseColor(color));
+        return circle;
+    }
+
+    /**
+     * Sizes, centres and colours the inner dot. Its corner radius is always half of sizeDp, so the
+     * dot stays a circle at any size.
+     */
+    private void setInnerCircle(StepViewHolder stepViewHolder, String color, int sizeDp) {
+        int size = DeviceUtils.dpToPx(context, sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        stepViewHolder.innerCircle.setLayoutParams(params);
+        stepViewHolder.innerCircle.setBackground(createCircle(color, sizeDp / 2f));
     }
 
     @Override
@@ -148,12 +171,6 @@
             stepViewHolder.rightLine.setVisibility(View.VISIBLE);
         }
 
-        //默认背景色
-        GradientDrawable normalDrawable = new GradientDrawable();
-        float normalCorner = DeviceUtils.dpToPx(context, 2f);
-        normalDrawable.setCornerRadius(normalCorner);
-        normalDrawable.setColor(Color.parseColor("#EFEFEF"));
-
         // Holders are reused, so the bold text set for the current step is cleared before the
         // state is chosen.
         stepViewHolder.stepText.getPaint().setFakeBoldText(false);
@@ -162,20 +179,13 @@
         //设置每一步的状态
         if (position < findActiveIndex()) {
             //已处理
-            GradientDrawable circleDrawable = new GradientDrawable();
             // Positions before the active one, placeholders included, are done. They get an 8dp
             // green dot whose corner radius is half its side, so it draws as a circle, green lines
             // on both sides and grey text.
-            float corner = DeviceUtils.dpToPx(context, 4f);
-            circleDrawable.setCornerRadius(corner);
-            circleDrawable.setColor(Color.parseColor("#12C287"));
             // The outer ring must be hidden here because a reused holder may have shown it for the
             // current step.
             stepViewHolder.outerCircle.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 8), DeviceUtils.dpToPx(context, 8));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            stepViewHolder.innerCircle.setLayoutParams(params);
-            stepViewHolder.innerCircle.setBackground(circleDrawable);
+            setInnerCircle(stepViewHolder, "#12C287", 8);
             stepViewHolder.leftLine.setBackground(new ColorDrawable(Color.parseColor("#12C287")));
             stepViewHolder.rightLine.setBackground(new ColorDrawable(Color.parseColor("#12C287")));
             stepViewHolder.stepText.setTextColor(Color.parseColor("#BCBCBC"));
@@ -183,22 +193,11 @@
 
         } else if (position == findActiveIndex()) {
             //正在处理
-            GradientDrawable insideCircle = new GradientDrawable();
             // The current step draws a 6dp white dot centred in the visible green outer ring. Its
             // left line is green, since everything up to it is done, and its right line is grey.
-            float insideCorner = DeviceUtils.dpToPx(context, 3f);
-            insideCircle.setCornerRadius(insideCorner);
-            insideCircle.setColor(Color.parseColor("#ffffff"));
-            GradientDrawable outsideCircle = new GradientDrawable();
-            float outsideCorner = DeviceUtils.dpToPx(context, 6f);
-            outsideCircle.setCornerRadius(outsideCorner);
-            outsideCircle.setColor(Color.parseColor("#12C287"));
             stepViewHolder.outerCircle.setVisibility(View.VISIBLE);
-            stepViewHolder.outerCircle.setBackground(outsideCircle);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 6), DeviceUtils.dpToPx(context, 6));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            stepViewHolder.innerCircle.setLayoutParams(params);
-            stepViewHolder.innerCircle.setBackground(insideCircle);
+            stepViewHolder.outerCircle.setBackground(createCircle("#12C287", 6f));
+            setInnerCircle(stepViewHolder, "#ffffff", 6);
             stepViewHolder.leftLine.setBackground(new ColorDrawable(Color.parseColor("#12C287")));
             stepViewHolder.rightLine.setBackground(new ColorDrawable(Color.parseColor("#e6e6e6")));
             stepViewHolder.stepText.setTextColor(Color.parseColor("#12C287"));
@@ -208,17 +207,10 @@
 
         } else {
             //未处理
-            GradientDrawable circleDrawable = new GradientDrawable();
             // Pending items use the same 8dp round dot as done ones, but with grey dot, lines and
             // text.
-            float corner = DeviceUtils.dpToPx(context, 4f);
-            circleDrawable.setCornerRadius(corner);
-            circleDrawable.setColor(Color.parseColor("#e6e6e6"));
             stepViewHolder.outerCircle.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 8), DeviceUtils.dpToPx(context, 8));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            stepViewHolder.innerCircle.setLayoutParams(params);
-            stepViewHolder.innerCircle.setBackground(circleDrawable);
+            setInnerCircle(stepViewHolder, "#e6e6e6", 8);
             stepViewHolder.leftLine.setBackground(new ColorDrawable(Color.parseColor("#e6e6e6")));
             stepViewHolder.rightLine.setBackground(new ColorDrawable(Color.parseColor("#e6e6e6")));
             stepViewHolder.stepText.setTextColor(Color.parseColor("#BCBCBC"));
